On the "其他说明" screen, the carry, push and follow toggles do not survive the activity being recreated, for example when the device rotates. The screen rebuilds itself from the intent extras alone, so any option the user switched on is lost and any option they switched off comes back. Tapping save then returns a result the user did not choose. Their choices should survive recreation, while the restored look, labels and saved extras stay the same. A freshly opened screen should behave exactly as it does now.

The screen keeps its selection in three boolean flags, carrying, pushing and following. Each is paired with an info string that holds the fixed label when the option is selected and null when it is not. initView reads "muscles", "flips" and "follows" from the intent. For every non-empty extra it sets the flag, applies the selected background, icon and white text, and replaces the string with the fixed label. onClick reads the flag and flips the option to the other look. On save, the strings are joined, the trimmed remark is appended, and every part is written back under the same keys.

Nothing stores the flags anywhere except in the fields. When Android destroys and recreates the activity on rotation, the new instance starts with all three flags false. initView then runs again against the same, unchanged intent. Say the caller passed muscles="需要搬运;" and the user tapped carry to turn it off, then rotated. The new instance selects carry again, and save produces "需要搬运;" plus the remark, which is the opposite of what the user chose. In the other direction, with no extras, the user selects push and rotates. push is unselected again and save produces only the remark, with a null "flips" extra. The remark box probably does not suffer from this, because an EditText with an id keeps its own text through the framework's view state.

The fix is to write the three flags into the instance-state Bundle and apply them again when the activity is restored. onSaveInstanceState puts the three booleans under private key constants. onRestoreInstanceState reads them back. These keys live only in the Bundle and never reach the caller's result intent, so they change no result format.

Applying a restored flag means doing exactly what a tap or an extra does: the background, the icon, the text colour and the info string, all in step. Today that styling is written out nine times, once per option in initView and twice per option in onClick. A restore path would make twelve copies. I don't want a fourth place where the label text or drawable names could drift apart, especially with a drawable named transport_icon_follow_unseleted that is easy to mistype. So each option gets one private setter, setCarrySelected, setPushSelected and setFollowSelected. Each sets the flag and then applies either the selected branch or the unselected branch. These branches are the same statements the onClick cases hold today, moved rather than rewritten. The comment about null making save leave the option out moves with them into the setter's javadoc.

With the setters in place, initView keeps its guards on TextUtils.isEmpty and just calls the setter with true. The three onClick cases become setCarrySelected(!carrying) and its siblings. The comment above the switch now describes the setters instead of spelling out the styles. The restore method uses the same setters. The back and save cases are not touched, so the joined text, the remark trimming and the five extras come out exactly as before.

I considered simpler routes that the code seems to offer. One is to put the current strings back into the intent with setIntent, so initView rebuilds the right state on its own. That would mutate the caller's intent, and it relies on the presence-only rule of the extras rather than stating the state directly. Another is to save the info strings instead of the flags. But the flag is what decides the look, and the string follows from it, so the boolean is the smaller and clearer thing to keep.

Ordering matters here. onRestoreInstanceState runs after onStart, and initView probably runs from onCreate inside NetworkBaseActivity, so the views are already injected. The intent-driven selection is also already in place by then. That means the saved flags can simply win over whatever initView derived from the extras, and that is what I want, because they record what the user last saw.

One subtle case needs care. The field comment notes that an empty extra stays an empty string instead of becoming null, and save then sends "" for that key. If restore called the setter with false unconditionally, an option that was never selected would have its info string turned from "" into null. After a rotation the caller would then see a different "muscles" value, even though the user did nothing. To avoid that, restore calls a setter only when the saved flag differs from the current one. An option the user never touched keeps the string initView left. An option the user turned off was selected at some point, so its string was already the label, and setting it to null is exactly what a tap would have done.

getBoolean is called with the current flag as its default. A Bundle that somehow lacks a key therefore counts as "no difference" and changes nothing. The restore method does not guard against a null Bundle, because the framework only calls it with a non-null one.

The save side calls super first, so the framework still stores view state, including the remark text, before the flags are added. The restore side also calls super first, so the EditText text has been restored by the time the setters run. The setters never touch the EditText, so the order between them does not matter for the remark.

I'll extend the class header comment with one sentence saying that recreation keeps the user's toggles. The rest of that comment, about restoring from the extras, toggling the look and keeping the flag and string together, stays true. The field comment saying onClick reads the flag to decide which way to toggle also stays true, since onClick passes the negated flag to the setter. The initView comment gains a sentence stating that an empty or missing extra leaves the option alone. That behaviour was already there, but the new restore logic depends on it.

A test should rotate in both directions. Start with muscles="需要搬运;" and remark "abc", tap carry, recreate and save. The result should be info "abc" with a null "muscles" extra, where today it would be "需要搬运;abc" with "需要搬运;". Start with no extras, tap push, recreate and save. The result should be "需要推车;" under both "info" and "flips". A third case passes follows="" with no taps and recreates. "follows" should come back as "", not null, and the option should look unselected. A plain open followed by save without any recreation should give the same results as now for every combination of extras.

Only one new import is needed, android.os.Bundle. Everything else the new code calls, besides the Bundle's putBoolean and getBoolean and the two super calls, is already used in this file: getResources, setBackground, setImageResource and setTextColor with the same drawables and colours. The setters are private and the lifecycle overrides use the framework's protected signatures, so DeliverGoodsSecondActivity, which starts this activity, and RemarkTextWatcher, which holds a reference to it, see no change in anything they use.

@@ -4,12 +4,14 @@
  * "muscles", "flips", "follows" and "et_des". onClick switches each option between a selected and
  * an unselected look. Save packs the joined text, plus each part, into a result intent under the
  * same keys. Each option's boolean and its info string change together: selected means the fixed
- * label, and unselected means null.
+ * label, and unselected means null. The toggles the user made are kept in the instance state, so a
+ * rotation or other recreation shows the same selection instead of falling back to the extras.
  */
 package com.dorbefen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,14 @@
 	@ViewInject(R.id.remark_edit) EditText descEdit;
 	@ViewInject(R.id.save_overhead) TextView saveButton;
 	@ViewInject(R.id.hint_text) TextView hintText;
+	
+	/**
+	 * Instance-state keys for the selection flags. They live only in the saved Bundle and never
+	 * reach the result intent.
+	 */
+	private static final String STATE_CARRYING = "state_carrying";
+	private static final String STATE_PUSHING = "state_pushing";
+	private static final String STATE_FOLLOWING = "state_following";
 	
 	/**
 	 * Selection flags, each paired with the info string below it; onClick reads the flag to decide
@@ -99,27 +109,16 @@
 			descEdit.setText(descInfo);
 		}
 		// Only presence matters: any non-empty extra selects the option, and its text is then
-		// replaced by the fixed label, so "x" and "需要搬运;" restore the same state.
+		// replaced by the fixed label, so "x" and "需要搬运;" restore the same state. An empty or
+		// missing extra leaves the option and its info string untouched.
 		if (!TextUtils.isEmpty(carryInfo)){
-			carrying = true;
-			carryLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
-			carryIcon.setImageResource(R.drawable.deliver_overhead_carry_label_icon);
-			carryText.setTextColor(getResources().getColor(R.color.white));
-			carryInfo = "需要搬运;";
+			setCarrySelected(true);
 		}
 		if (!TextUtils.isEmpty(pushInfo)) {
-			pushing = true;
-			pushLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
-			pushIcon.setImageResource(R.drawable.deliver_overhead_push_label_icon);
-			pushText.setTextColor(getResources().getColor(R.color.white));
-			pushInfo = "需要推车;";
+			setPushSelected(true);
 		}
 		if (!TextUtils.isEmpty(followInfo)) {
-			following = true;
-			followLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
-			followIcon.setImageResource(R.drawable.deliver_overhead_follow_label_icon);
-			followText.setTextColor(getResources().getColor(R.color.white));
-			followInfo = "需要跟车;";
+			setFollowSelected(true);
 		}
 	}
 
@@ -129,56 +128,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option case is a toggle: a selected option gets the unselected background, icon and
-		// gray text and a null info string, otherwise it gets the same selected style and label
-		// that initView uses.
+		// Each option case is a toggle: the option's setter gets the opposite of its current flag
+		// and applies the same style and label that initView and a restored state use.
 		switch(v.getId()) {
 			case R.id.deliver_overhead_label_carry_container:
-				if (carrying) {
-					carrying = false;
-					carryLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg_unselected));
-					carryIcon.setImageResource(R.drawable.transport_icon_carry_unselected);
-					carryText.setTextColor(getResources().getColor(R.color.gray));
-					// Null makes save leave this option out of the joined text and send a null
-					// extra for it.
-					carryInfo = null;
-				} else {
-					carrying = true;
-					carryLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
-					carryIcon.setImageResource(R.drawable.deliver_overhead_carry_label_icon);
-					carryText.setTextColor(getResources().getColor(R.color.white));
-					carryInfo = "需要搬运;";
-				}
+				setCarrySelected(!carrying);
 				break;
 			case R.id.deliver_overhead_label_push_container:
-				if (pushing) {
-					pushing = false;
-					pushLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg_unselected));
-					pushIcon.setImageResource(R.drawable.transport_icon_push_unselected);
-					pushText.setTextColor(getResources().getColor(R.color.gray));
-					pushInfo = null;
-				} else {
-					pushing = true;
-					pushLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
-					pushIcon.setImageResource(R.drawable.deliver_overhead_push_label_icon);
-					pushText.setTextColor(getResources().getColor(R.color.white));
-					pushInfo = "需要推车;";
-				}
+				setPushSelected(!pushing);
 				break;
 			case R.id.deliver_overhead_label_follow_container:
-				if (following) {
-					following = false;
-					followLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg_unselected));
-					followIcon.setImageResource(R.drawable.transport_icon_follow_unseleted);
-					followText.setTextColor(getResources().getColor(R.color.gray));
-					followInfo = null;
-				} else {
-					following = true;
-					followLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
-					followIcon.setImageResource(R.drawable.deliver_overhead_follow_label_icon);
-					followText.setTextColor(getResources().getColor(R.color.white));
-					followInfo = "需要跟车;";
-				}
+				setFollowSelected(!following);
 				break;
 			// Hides the soft keyboard only if some view has focus, then finishes without
 			// setResult, so the caller gets RESULT_CANCELED with no data.
@@ -211,4 +171,88 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARRYING, carrying);
+		outState.putBoolean(STATE_PUSHING, pushing);
+		outState.putBoolean(STATE_FOLLOWING, following);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has applied the intent extras, so the user's own toggles win. An
+		// option is only touched when its saved flag differs, which keeps an empty extra's info
+		// string as initView left it.
+		boolean savedCarrying = savedInstanceState.getBoolean(STATE_CARRYING, carrying);
+		if (savedCarrying != carrying) {
+			setCarrySelected(savedCarrying);
+		}
+		boolean savedPushing = savedInstanceState.getBoolean(STATE_PUSHING, pushing);
+		if (savedPushing != pushing) {
+			setPushSelected(savedPushing);
+		}
+		boolean savedFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+		if (savedFollowing != following) {
+			setFollowSelected(savedFollowing);
+		}
+	}
+	
+	/**
+	 * Applies the selected or unselected look of the carry option and keeps carrying and carryInfo
+	 * in step: selected means the fixed label, unselected means null, which makes save leave this
+	 * option out of the joined text and send a null extra for it.
+	 */
+	private void setCarrySelected(boolean selected) {
+		carrying = selected;
+		if (selected) {
+			carryLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
+			carryIcon.setImageResource(R.drawable.deliver_overhead_carry_label_icon);
+			carryText.setTextColor(getResources().getColor(R.color.white));
+			carryInfo = "需要搬运;";
+		} else {
+			carryLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg_unselected));
+			carryIcon.setImageResource(R.drawable.transport_icon_carry_unselected);
+			carryText.setTextColor(getResources().getColor(R.color.gray));
+			carryInfo = null;
+		}
+	}
+	
+	/**
+	 * Same as setCarrySelected, for the push option.
+	 */
+	private void setPushSelected(boolean selected) {
+		pushing = selected;
+		if (selected) {
+			pushLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
+			pushIcon.setImageResource(R.drawable.deliver_overhead_push_label_icon);
+			pushText.setTextColor(getResources().getColor(R.color.white));
+			pushInfo = "需要推车;";
+		} else {
+			pushLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg_unselected));
+			pushIcon.setImageResource(R.drawable.transport_icon_push_unselected);
+			pushText.setTextColor(getResources().getColor(R.color.gray));
+			pushInfo = null;
+		}
+	}
+	
+	/**
+	 * Same as setCarrySelected, for the follow option.
+	 */
+	private void setFollowSelected(boolean selected) {
+		following = selected;
+		if (selected) {
+			followLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg));
+			followIcon.setImageResource(R.drawable.deliver_overhead_follow_label_icon);
+			followText.setTextColor(getResources().getColor(R.color.white));
+			followInfo = "需要跟车;";
+		} else {
+			followLayout.setBackground(getResources().getDrawable(R.drawable.transport_btn_bg_unselected));
+			followIcon.setImageResource(R.drawable.transport_icon_follow_unseleted);
+			followText.setTextColor(getResources().getColor(R.color.gray));
+			followInfo = null;
+		}
+	}
+	
 }
